On the contact screen, a message the user has typed but not sent is lost as soon as they go back. Reopening the screen from settings shows a filled-in name and email and an empty message box. Someone who leaves to look something up, or gives up on a failed send, has to write everything again.

Please keep the unsent message on the device, separately for each user. Put it back when the screen is next opened, and briefly tell the user so. A message the server has accepted, or one the user has blanked out, must not come back.

The contact screen prefills two fields when it opens: the name and the email, both from values read out of preferences. The message is the only part the user really writes, and nothing in the setup code gives it a starting value. Its text is read at one moment only, when the request is built and the field's content is passed straight into the call. Outside that moment it lives in the view and disappears with the screen.

That makes leaving expensive. The back arrow goes directly to onBackPressed, with no step that looks at what has been typed. The settings screen opens this one with a plain intent that carries no extras, so a reopened screen has nowhere to get the earlier text from. The need is a small piece of storage that outlives the activity, plus clear rules for when it is written, read and emptied.

The other option the code suggests is a confirmation dialog on the back arrow. I decide against it because it covers only one way out. A user who switches to another app and has this one removed from memory never sees the dialog, and a user who does see it still has to choose between staying and losing the text. Keeping the text costs the user nothing and needs no decision.

I write the draft in onPause, because every ordinary way of leaving goes through it: the arrow, the system back button, or another app coming to the front. Saving on each keystroke would also work, but it brings a text watcher and many writes for little gain. The write uses apply, so the transition is not held up by disk work.

The drafts go in a preferences file of their own, not in the one that holds the account values. This screen only needs to read the account data, and other code probably relies on that file, so I do not want to add keys there. The key is built from the user id, so two accounts on one phone do not see each other's text. When no id is stored, user_id is probably an empty string, so everyone not signed in shares a single entry, which seems acceptable.

Reading happens only when savedInstanceState is null. On a recreated screen, after a rotation for example, the framework restores the field's text itself, and a second restore would be redundant and would show the notice for no reason. On a fresh start with a stored draft, I append the text to the empty field instead of setting it, which leaves the cursor after the last character, where the user wants to continue. A short toast explains why the box is not empty.

The delicate part is a successful send. The success branch calls finish, and finishing a screen that is in front pauses it, so a naive onPause would store the very message that has just been accepted. I therefore remember the accepted text in sentMessage before finish runs, and the save step removes the entry when the field still equals it. A message the server turns down never sets that field, so its text remains eligible to be kept.

The reverse order matters too. If the user has already put the app in the background when the reply arrives, onPause has run and the draft is stored, and no further pause will come to tidy it up. So the success branch also removes the stored entry directly, but only when it matches the message that was sent. Without that comparison, a late reply could wipe a newer, different draft.

For the comparison to mean anything, the text has to be captured once at the start of ContactUs and used for both the request and the later check. Reading the field again in the callback could pick up changes made while the request is running. The argument passed to the service is the same string as before, and the email, user id and empty last argument keep their places. If the user does change the text while waiting, the changed version differs from the accepted one and is kept as a draft, which is the cautious choice.

Take a user with id 42 who types "Pitch 3 is closed" and taps the arrow. Today the screen closes, and reopening it shows an empty message. With the change, onPause stores that text under draft_42, and the next fresh start puts it in the field and shows "Your unsent message has been restored". If the user now submits it and the server answers true, sentMessage becomes "Pitch 3 is closed", the entry is removed, the pause caused by finish finds equal text and removes rather than stores, and the following visit starts empty.

As a second input, take a field holding only three spaces on leaving. Trimmed, it is empty, so any entry for that user is removed, and the next visit shows nothing and gives no notice. Clearing the box is therefore also how a user throws a draft away, and no extra button is needed. Trimming is used only for this test: a draft with real content is stored exactly as typed, and a blank message that is submitted is still sent as it is today.

One case stays imperfect. If the screen is recreated, or left and reopened, while a request is still running, the new instance holds the text but does not learn that the old instance's message was accepted, so it can store that text again when it is paused. Solving this would mean moving the request out of the activity, which is far more than this need justifies, and the cost is one stale draft that the user can see and clear.

A test should pin down these rules through the activity lifecycle: text typed, paused and reopened comes back unchanged; a different user id sees an empty field; blank text removes an existing entry; an accepted message leaves no entry, whether the reply arrives before or after the pause; and a rejected one survives. It should also check that a first visit with no stored draft leaves the field empty and shows no notice. Beyond that, the service interface and the settings screen need no change, since the class name, the way it is started and the ContactUs method all stay the same.

@@ -4,6 +4,9 @@
  * submit calls ContactUs, which shows a progress dialog, posts through the Retrofit ApiInterface
  * and handles the JSON reply in the callback. The activity closes only when the server reports
  * success.
+ *
+ * A message that is typed but not sent is kept on the device, one per user id. It is stored when
+ * the activity is paused, put back on the next fresh start and dropped once the server accepts it.
  */
 package com.app.socceranyone.Activity;
 
@@ -39,6 +42,15 @@
     SharedPreferences sp;
     String user_id, email, name;
 
+    // Unsent messages live in a preferences file of their own, one entry per user id, so this
+    // screen never writes to the account data in "FUTNET_NEW".
+    private static final String DRAFT_PREFS = "CONTACT_DRAFTS";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences draftPrefs;
+    // The message the server has accepted, or null while none has been accepted.
+    private String sentMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +65,22 @@
         name = sp.getString("fname", "") + " " + sp.getString("lname", "");
         mBinding.contactEtName.setText(name);
         mBinding.contactEtEmail.setText(email);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // On a recreated screen the framework puts the typed text back by itself, so the draft is
+        // read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mBinding.contactTvSubmit.setOnClickListener(this);
         mBinding.contactImgBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out passes here: the back arrow, the system back button or another
+        // app coming to the front.
+        saveDraft();
     }
 
     @Override
@@ -70,6 +96,8 @@
     }
 
     public void ContactUs() {
+        // Read once, so that the text compared with the draft on success is the text that was sent.
+        final String message = mBinding.contactEtMsg.getText().toString();
         final ProgressDialog pd = new ProgressDialog(ContactUsActivity.this, 0);
         pd.setMessage("Please wait...");
         pd.show();
@@ -77,7 +105,7 @@
         // The email sent is the one read from preferences, not any edit made in the email field.
         // Only the message text is taken from the form, and the last argument is always an empty
         // string.
-        Call<ResponseBody> userCall = apiService.ContactUs(email, mBinding.contactEtMsg.getText().toString(), user_id, "");
+        Call<ResponseBody> userCall = apiService.ContactUs(email, message, user_id, "");
         userCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -96,6 +124,11 @@
                         // field gives "" from optString, so it falls to the error branch, which
                         // shows error_message, itself empty when absent.
                         if (status.matches("true")) {
+                            // Both steps are needed. finish() pauses a screen that is in front,
+                            // which would store the text again without sentMessage. A screen that
+                            // is already paused has stored its text and is not paused once more.
+                            sentMessage = message;
+                            discardDraft(message);
                             Utills.displayToast(getApplicationContext(), "Success");
                             finish();
                         } else {
@@ -125,4 +158,37 @@
             }
         });
     }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + user_id;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        // append, unlike setText, leaves the cursor after the text, ready for more typing.
+        mBinding.contactEtMsg.append(draft);
+        Utills.displayToast(getApplicationContext(), "Your unsent message has been restored");
+    }
+
+    // Stores the message field as the user's draft. A blank field or a message that the server has
+    // accepted removes the draft instead.
+    private void saveDraft() {
+        String text = mBinding.contactEtMsg.getText().toString();
+        if (text.trim().isEmpty() || text.equals(sentMessage)) {
+            draftPrefs.edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    // Removes the stored draft only if it is the given message, so that a late reply does not wipe
+    // a different text written since.
+    private void discardDraft(String message) {
+        if (message.equals(draftPrefs.getString(draftKey(), ""))) {
+            draftPrefs.edit().remove(draftKey()).apply();
+        }
+    }
 }
